On the coin exchange screen the game spinner and the "selected game" label can disagree. When a game comes from the intent, from the saved history or from the multistage menu, the label shows it, but the spinner keeps showing whatever sits at its own position. A game remembered from earlier exchanges is also still preselected even if the server no longer lists it, and its stored name may be out of date.

Once the server's list arrives, the screen should show one consistent choice. That choice should be a game the server offers, with the server's current data, and the spinner should point at it.

Today a selection reaches `selectedData` from four places: the intent extras, the first entry of the saved collection, the spinner and the menu. All of them go through `setSelectedData`, which stores the bean, writes its name into `tv_selected` and fires the tracking event. Nothing in that path touches the spinner. The spinner only moves when the user moves it, and `onItemSelected` swallows its first callback whenever a game is already chosen. So after the list loads with an intent or saved choice in place, the spinner sits on position 0 while the label names another game. Choosing from the menu later causes the same mismatch.

A second gap is that intent and saved choices are never checked against the server. `getGame` refills `gameList` and `gameName` and hands `gameList` to the menu, but it leaves `selectedData` alone. A bean read back by `loadCollection` is whatever was serialised at the time, with whatever name the game had then. If the server has since dropped that game, the screen still opens with it selected. The exchange button then passes it to the pay dialog, which probably fails there or does something unexpected for a game the server no longer offers.

Take an example. The saved list is [B, A], there is no intent, and the server answers with [A, C]. Under the present lines, `initData` selects B and the label reads B. Then the spinner's first callback at position 0 is skipped because a selection exists. The spinner now shows A while the label shows B, and pressing the button exchanges for B. A second case: the game details screens call `startSelf` with C's name and id, and the server list is [A, C]. The label reads C, but the spinner shows A.

I want one moment where the choice is reconciled, and that moment is right after `getGame` has refilled the lists. At that point I look up the current choice by id in `gameList`. If it is there, I swap in the server's own bean, so the name and any other fields are current. If it is not there, I walk `collList` in order, most recent first, and take the first saved game the server lists. If nothing matches, I clear the choice. With the choice cleared and the first-callback flag still set, the spinner's first callback then selects position 0 through the existing path. For the first example, B is missing, A is found, and the choice becomes the server's A at index 0. For the second, C is found at index 1 and the spinner is moved there.

Reconciliation must not fire `LTDataTrack.P24Z2`, because the user chose nothing. So I split `setSelectedData` in two. A private `showSelection` stores the bean, sets the label and moves the spinner. `setSelectedData` stays public with the same signature, calls `showSelection` and then tracks. The calls from `initData` keep firing the event exactly as before, and the documented behaviour there does not change.

Moving the spinner is a `setSelection` call made only when the index differs from `getSelectedItemPosition()`. It will call `onItemSelected` back with the bean just chosen. I considered a boolean that suppresses the next callback, but `setSelection` reports asynchronously through layout, and a suppression flag could eat a real user choice if the callback never arrives. A comparison is sturdier. `onItemSelected` ignores a position whose game has the same id as `selectedData`, so the echo is a no-op and fires no tracking event. Selecting the same game again through the spinner could never happen anyway, since a spinner does not report an unchanged position.

The ordering in `onResponse` matters. `reconcileSelection` runs synchronously right after `adapter.notifyDataSetChanged()`, before the spinner lays out the new items, so its first callback probably already sees the reconciled choice. Consider the two orders it could arrive in. If the callback comes at position 0 first, the first-selection guard skips it because a choice exists, and a later callback at the synced index is ignored as the same game. If the `setSelection` index is applied before the first callback, that single callback is consumed by the guard. Either way, no spurious selection or tracking event results. This assumes the response callback runs on the main thread, which the existing `notifyDataSetChanged` call there already relies on.

Menu picks made after the list has loaded need the same rule. The menu still lists `collList`, so a user can tap a saved game the server no longer offers. I add a `gameListLoaded` flag, set when `getGame` succeeds. Once it is set, `setSelectedData` looks the bean up by id. An unlisted game is refused with a short toast, and the previous choice stays. A listed game is replaced by the server's bean. Before the list arrives, choices are accepted as given, as today, and reconciliation checks them when the list lands. I chose not to filter the saved entries passed to `ltselecter_mul.setDatas`. That would give the menu a different list object than `collList`, and `saveCollection` deliberately re-hands the real list. It would also hide history the user may expect to see.

Lookups use `TextUtils.equals` on ids, so a null id on either side cannot throw in the new helpers. `saveCollection` already calls `getId().equals` on saved beans, so ids are in practice non-null. `indexOfServerGame` serves both the spinner sync and `findServerGame`. I also add a bounds check on `position` in `onItemSelected` before indexing `gameList`, since the refill clears and repopulates it.

When the choice is cleared, the label gets the same "请选择游戏" text the exchange button already uses in its toast, so the user sees why the button refuses. One edge case follows from this. If the server succeeds with an empty list, nothing is offered, the choice is cleared, and every menu pick is refused. I think that is the honest reading of an empty answer. A failed or null response still returns early, so the flag stays false and nothing is checked. `onClick` needs no change: after reconciliation `selectedData` is either a server bean or null, and its null check already handles the latter.

Persistence is unchanged in format. `saveCollection` still serialises beans with fastjson and only adds whatever bean is selected. That bean is now the server's entry, so the saved list gradually picks up current names, and nothing existing needs migrating.

Several comments become false and must be mended. The header says every source goes through `setSelectedData`; reconciliation now bypasses it on purpose. The `selectedData` field comment must say the field can become null again. The `initData` comment must note that its choice is provisional. The `setSelectedData` doc and the `onItemSelected` comment must describe the new refusal and the ignored echo.

A test should pin down several cases. Saved [B, A] with server [A, C] ends with the server's A selected and the spinner at 0. An intent game C with server [A, C] ends with the spinner at 1 and exactly one tracking event, the one from `initData`. A saved list with no listed games ends cleared, then position 0 is selected by the first callback. A menu pick of an unlisted saved game after loading keeps the previous choice and shows the toast. A renamed game shows the server's name in the label.

@@ -2,8 +2,12 @@
  * Lets the user turn gold coins into platform currency for a chosen game. A game can be
  * preselected through intent extras. Otherwise the most recent entry of a locally saved list of
  * past exchange games is used. The user can also pick from the server's game list through the
- * spinner or the multistage menu. Every source of a selection goes through setSelectedData, and
- * the exchange button reads the chosen game from there. The exchange button checks the balance
+ * spinner or the multistage menu. Every choice made by the user goes through setSelectedData,
+ * and the exchange button reads the chosen game from there. Once the server's list arrives, the
+ * choice is checked against it: a listed game is replaced by the server's own entry, and an
+ * unlisted one gives way to the most recent saved game the server does list. The spinner is
+ * moved to whatever game is chosen, so it never names a different game from the label. The
+ * exchange button checks the balance
  * against the cost, which is the entered amount times ten. It then moves the game to the front of
  * the saved list and opens a pay dialog, whose success reloads the balance.
  */
@@ -82,9 +86,15 @@
 
     /**
      * Target game of the exchange; stays null until the intent, the saved list or the user
-     * supplies one, and the exchange button refuses while it is null.
+     * supplies one, and the exchange button refuses while it is null. It becomes null again when
+     * the server's list offers neither the chosen game nor any saved game.
      */
     private ExchangeGameResult.CBean selectedData = null;
+    /**
+     * True once getGame has filled gameList. Before that a choice cannot be checked against the
+     * server, so it is accepted as given and checked when the list arrives.
+     */
+    private boolean gameListLoaded = false;
     // The spinner picks position 0 by itself once the list first loads.
     private boolean firstSpinnerSelection = true;
 
@@ -233,7 +243,8 @@
         collList.addAll(loadCollection());
 
         // The intent's game has priority over the most recent saved game; with neither, the
-        // selection waits for the spinner or the menu.
+        // selection waits for the spinner or the menu. Either choice is only provisional until
+        // getGame checks it against the server's list.
         if (selectedData == null) {
             if (collList.size() > 0) {
                 setSelectedData(collList.get(0));
@@ -405,6 +416,10 @@
                     gameName.add(bean.getGamename());
                 }
                 adapter.notifyDataSetChanged();
+                gameListLoaded = true;
+                // Runs before the spinner lays out the new items, so its first callback already
+                // finds the reconciled choice.
+                reconcileSelection();
                 ltselecter_mul.setDatas(collList, gameList);
                 ltselecter_mul.notifyDataSetChanged();
             }
@@ -414,26 +429,117 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The first callback is skipped only when a game is already chosen, so it cannot override
-        // the intent or saved choice. With none chosen, position 0 becomes the selection.
+        // the intent, saved or reconciled choice. With none chosen, position 0 becomes the
+        // selection.
         if (firstSpinnerSelection) {
             firstSpinnerSelection = false;
             if (selectedData != null) {
                 return;
             }
         }
+        if (position < 0 || position >= gameList.size()) {
+            return;
+        }
         ExchangeGameResult.CBean bean = gameList.get(position);
+        // syncSpinner moving the spinner to the chosen game calls back here with that same game;
+        // it is not a new choice and fires no tracking event.
+        if (isSameGame(bean, selectedData)) {
+            return;
+        }
         setSelectedData(bean);
     }
 
 
     /**
-     * This is the single sink for the intent, the saved list, the spinner and the menu. Each call
-     * updates the label and fires the tracking event, including the calls from initData.
+     * This is the sink for the intent, the saved list, the spinner and the menu. Each accepted
+     * call updates the label and the spinner and fires the tracking event, including the calls
+     * from initData. Once the server's list is loaded, a game it does not offer is refused with a
+     * toast and the previous choice stays; a game it offers is swapped for the server's entry.
      */
     public void setSelectedData(ExchangeGameResult.CBean bean) {
+        if (gameListLoaded) {
+            ExchangeGameResult.CBean serverBean = findServerGame(bean.getId());
+            if (serverBean == null) {
+                Toast.makeText(this, "该游戏暂不支持兑换", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bean = serverBean;
+        }
+        showSelection(bean);
+        LTDataTrack.P24Z2("选择兑换游戏");
+    }
+
+    /**
+     * Shows bean as the choice in the label and the spinner without firing the tracking event.
+     */
+    private void showSelection(ExchangeGameResult.CBean bean) {
         selectedData = bean;
         tv_selected.setText(bean.getGamename());
-        LTDataTrack.P24Z2("选择兑换游戏");
+        syncSpinner();
+    }
+
+    private void clearSelectedData() {
+        selectedData = null;
+        tv_selected.setText("请选择游戏");
+    }
+
+    /**
+     * Moves the spinner to the chosen game when the server's list holds it. The resulting
+     * onItemSelected call finds the same game and is ignored.
+     */
+    private void syncSpinner() {
+        if (selectedData == null) {
+            return;
+        }
+        int index = indexOfServerGame(selectedData.getId());
+        if (index >= 0 && gameSpinner.getSelectedItemPosition() != index) {
+            gameSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Checks the current choice against the freshly loaded server list. A listed game is replaced
+     * by the server's entry, so a renamed game shows its current name. An unlisted one gives way to
+     * the most recent saved game that is listed. With no such game the choice is cleared, and the
+     * spinner's first callback then picks position 0. No tracking event fires here, since the user
+     * chose nothing.
+     */
+    private void reconcileSelection() {
+        ExchangeGameResult.CBean match = null;
+        if (selectedData != null) {
+            match = findServerGame(selectedData.getId());
+        }
+        if (match == null) {
+            for (ExchangeGameResult.CBean saved : collList) {
+                match = findServerGame(saved.getId());
+                if (match != null) {
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            clearSelectedData();
+            return;
+        }
+        showSelection(match);
+    }
+
+    private int indexOfServerGame(String id) {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (TextUtils.equals(gameList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ExchangeGameResult.CBean findServerGame(String id) {
+        int index = indexOfServerGame(id);
+        return index >= 0 ? gameList.get(index) : null;
+    }
+
+    private boolean isSameGame(ExchangeGameResult.CBean a, ExchangeGameResult.CBean b) {
+        return a != null && b != null && TextUtils.equals(a.getId(), b.getId());
     }
 
 
